Once the notification channels exist, their names never change, so after a switch of device language the system settings still show the old wording. At process start, both channels should take the current name, without resetting what the user configured for them.

Each channel is built only when getNotificationChannel returns null for its id, and its name is read with getString inside that same branch. The system stores the name as plain text, not as a resource reference. After the first start the branch is never entered again while the channel exists, so the stored text stays in whatever language was active then. A string reworded in an app update has the same problem.

The platform already offers what is needed: calling createNotificationChannel with an existing id updates the name and keeps the user's choices, such as sound or a blocked channel. So I read the name before the condition and enter the branch either when the channel is missing or when its stored name differs from the current one. Dropping the condition altogether would also work, but the existing comment makes a point of not creating channels on every process start, and comparing names keeps ordinary starts free of that call. Deleting and recreating the channel is a worse route, because it gives the user nothing extra and the system shows deleted channels in its settings.

Suppose the stored reminder name is "Reminder" and getString now returns "Erinnerung". Today the lookup is not null, so nothing happens and the settings keep "Reminder". With the new condition the two texts differ, the branch runs and the channel becomes "Erinnerung". If both are "Reminder", the branch is skipped as before, and if no channel exists, it is entered as before.

NotificationChannel.getName returns a CharSequence, so I convert it with toString before comparing it with the String. The ids must stay as they are, since a new id would mean a new channel with fresh settings. A language switch while the process keeps running is picked up at the next process start, which is enough for a label in system settings. A test should start with a channel under an old name and a changed user setting, then check that only the name changes, for both channels.

@@ -53,10 +53,14 @@
 
             // Reality check
             val realityCheckChannelId = getString(R.string.reality_check_channel_id)
-            // onCreate runs on every process start, so a channel is created only while none with
-            // this id exists yet.
-            if (mNotificationManager.getNotificationChannel(realityCheckChannelId) == null) {
-                val realityCheckChannelName = getString(R.string.reality_check_channel_name)
+            val realityCheckChannelName = getString(R.string.reality_check_channel_name)
+            // onCreate runs on every process start, so a channel is submitted only while none with
+            // this id exists yet, or when its stored name differs from the current one, for example
+            // after a change of language. For an existing id the system updates the name and keeps
+            // the user's settings.
+            val existingRealityCheck = mNotificationManager.getNotificationChannel(realityCheckChannelId)
+            if (existingRealityCheck == null ||
+                existingRealityCheck.name.toString() != realityCheckChannelName) {
                 val channel = NotificationChannel(
                     realityCheckChannelId,
                     realityCheckChannelName,
@@ -66,8 +70,11 @@
 
             // Reminder
             val reminderChannel = getString(R.string.reminder_channel_id)
-            if (mNotificationManager.getNotificationChannel(reminderChannel) == null) {
-                val reminderChannelName = getString(R.string.reminder_channel_name)
+            val reminderChannelName = getString(R.string.reminder_channel_name)
+            // Submitted again under a new name for the same reason as above.
+            val existingReminder = mNotificationManager.getNotificationChannel(reminderChannel)
+            if (existingReminder == null ||
+                existingReminder.name.toString() != reminderChannelName) {
                 val channel = NotificationChannel(
                     reminderChannel,
                     reminderChannelName,
